A call log that mixes chats can already get recording counts for sessions from different rooms in one request, but call cards are served only one chat at a time. A client has to group its sessions by room and send one request per room to draw a single screen.

Please offer the same call cards across chats at GET /v1/livekit/chats/calls/cards, taking sessionIds with the same limit of 50. Each card should also say which room it belongs to. Sessions the user may not see are skipped, as in the recordings count. Existing answers must stay as they are.

The controller today serves two things that a call log needs, but in two different scopes. The header says that call cards are for the sessions of one chat, while recording counts work for sessions across chats. A log is naturally ordered by time rather than by room, so the badge fits it and the card does not. A client with ten recent calls in ten chats sends one request for the counts and ten for the cards.

Nothing about a card itself requires that split. cardDto takes a session and a clock value, and reads the room from the session. What ties cards to one chat is the way they are requested: the room comes first, and sessions outside it are left out. So the missing piece is a way in that starts from the sessions and works out the rooms, which is exactly what the recordings count already does.

I consider loosening the per-chat request so that it also returns sessions from other rooms, and reject it. Its callers probably rely on getting only cards of the chat they asked about, and a card has no room field they could use to sort strangers out. A separate path keeps that contract intact. I put it at /calls/cards, next to /calls/recordings-count, because both answer the same kind of question and take the same parameter.

The other obvious route is to copy the loop from recordingsCount into a third method. That loop holds the rules that matter: skip an unknown session, skip one with no room or no start time, resolve access once per room, treat a deleted room as inaccessible. Two copies of those rules could drift, and then the badge and the card would disagree about which calls exist. I prefer to move them into accessibleSessions and let both cross-chat endpoints read from it.

The helper returns a map from requested id to session rather than a plain list. recordingsCount writes id.toString() into each row today, using the id the caller sent. Keeping the key available means that row is still built from the same value, with no new reliance on the session's own id there. The map is a LinkedHashMap filled while walking the ids, so the answer keeps following the request order.

I pass the whole UserPrincipal to the helper instead of its id. The access check uses currentUser.getId() just as it does now, and the helper does not need to commit to the type of that id. The per-room memory stays a local HashMap inside one call, so an access decision never outlives the request it is made for.

The lookup with its empty-set shortcut is written twice at the moment, and the new endpoint would need it as well. I put it in loadSessions, which the per-chat method and accessibleSessions both use. With no valid ids it returns an empty map without asking the service, so the per-chat answer for that case remains an empty items list, and the cross-chat endpoints give the same.

Take a concrete case: session one in room A, session two in room B and session three in room A, where the user can open A but not B. Under the present code the counts for this come back in one call with rows for one and three, but the cards need a request for A naming one and three, and a request for B that ends in a 404. With the new endpoint a single request with all three ids gives two items, one and then three, both carrying room A. Room A is looked up once although two sessions point to it, and room B is looked up once and refused.

The limit behaves the same way. Sixty values holding 50 distinct ids pass, and 51 distinct ids give TOO_MANY_SESSIONS, because the new method measures the parsed set against MAX_SESSIONS as recordingsCount does. The LiveKit check also comes first, so a server without it answers 503 with LIVEKIT_DISABLED whatever the ids are.

The room has to be on the card here, since the caller no longer names it. I add roomId in the new method after cardDto returns, not inside cardDto. Putting it inside would be shorter, but it would add a field to the per-chat answer too, and the existing answers are meant to stay as they are. cardDto builds a fresh LinkedHashMap for each session, so adding one more entry is safe. The room id cannot be null at that point, because accessibleSessions has already dropped such sessions.

For ongoing calls the duration depends on the current time. I read the clock once, after the sessions are loaded, and use that value for every card, so two calls still running are measured against the same moment.

There is a small shift in order inside recordingsCount: today the access check and the count query alternate per session, and now all access checks finish before the first count. The rows and their order do not change. The cost of the new endpoint is worth keeping in mind, since each card reads participants and recordings for its own session. The limit of 50 bounds that, and the room lookups are bounded by the number of distinct rooms.

Several comments become false and need to follow: the file header and the limit's description speak of both endpoints, the class comment promises a 404 for an inaccessible room without saying that cross-chat requests skip instead, and the note on disabled() also says both. parseIds keeps its signature and behaviour, which matters because TalksPollController calls it to parse its own ids.

Tests should pin down the mixed-room case above, including order, roomId and a single room lookup for room A. They should also cover a deleted room, a session with no start time, no ids at all, 51 distinct ids and the unconfigured server. For the existing endpoints I want one check that a per-chat card has no roomId, and one that the recordings count returns the same rows in request order as before.

@@ -1,10 +1,11 @@
 /*
- * Serves call cards for the sessions of one chat, and recording counts for sessions across chats,
- * reading from LiveKitService and TalksCallInfoService. Both endpoints first check that LiveKit is
- * configured, then parse the session ids and load all the sessions in one lookup. They skip
- * sessions that do not belong to a room the user can access, or that have no start time. Each card
- * mixes the current or past participants with the duration and recording count. The recordings
- * endpoint keeps one access result per room while it works.
+ * Serves call cards for the sessions of one chat, and call cards and recording counts for sessions
+ * across chats, reading from LiveKitService and TalksCallInfoService. Every endpoint first checks
+ * that LiveKit is configured, then parses the session ids and loads all the sessions in one lookup.
+ * They skip sessions that do not belong to a room the user can access, or that have no start time.
+ * Each card mixes the current or past participants with the duration and recording count. The two
+ * endpoints that work across chats share one selection of sessions, which keeps one access result
+ * per room while it works.
  */
 package com.eldanix.talks;
 
@@ -41,21 +42,22 @@
 import org.springframework.web.bind.annotation.RestController;
 
 /**
- * Call cards of a chat and the bulk recordings count for the call log badge,
- * both based on {@link TalksCallInfoService}.
+ * Call cards of a chat, call cards across chats for the call log, and the bulk
+ * recordings count for its badge, all based on {@link TalksCallInfoService}.
  *
  * Call sessions are never created here — only read. Authz: `canAccessRoom`;
- * an inaccessible or unknown room gives a uniform 404. `LIVEKIT_DISABLED` is
- * checked before anything else.
+ * when the request names a room, an inaccessible or unknown one gives a uniform
+ * 404. Requests across chats skip the sessions of such rooms instead.
+ * `LIVEKIT_DISABLED` is checked before anything else.
  */
 @Profile("!desktop")
 @RestController
 @RequestMapping("/v1/livekit/chats")
-@Tag(name = "LiveKit", description = "Talks: call cards and recordings count")
+@Tag(name = "LiveKit", description = "Talks: call cards of one chat or across chats, and recordings count")
 public class TalksCallsController {
 
     /**
-     * Limit on distinct valid session ids after parsing, for both endpoints. 51 distinct ids give
+     * Limit on distinct valid session ids after parsing, for every endpoint. 51 distinct ids give
      * TOO_MANY_SESSIONS, but 60 values that hold only 50 distinct ids pass.
      */
     static final int MAX_SESSIONS = 50;
@@ -96,8 +98,7 @@
         Set<UUID> ids = parseIds(sessionIdsParam);
         if (ids.size() > MAX_SESSIONS) return tooMany();
         // With no ids, the lookup is skipped and the answer is {"items":[]}.
-        Map<UUID, LiveKitCallSession> sessions = ids.isEmpty()
-                ? Map.of() : liveKitService.findCallSessionsByIds(ids);
+        Map<UUID, LiveKitCallSession> sessions = loadSessions(ids);
         long now = System.currentTimeMillis();
         List<Map<String, Object>> items = new ArrayList<>();
         for (UUID id : ids) {
@@ -111,6 +112,34 @@
     }
 
     /**
+     * Call cards for up to 50 {@code sessionIds} across rooms, for a call log
+     * that mixes chats. Each card has the fields of a card of one chat plus
+     * {@code roomId}. Sessions of rooms the user cannot access (or deleted
+     * rooms) are skipped, so no room ever turns the whole answer into a 404.
+     */
+    @GetMapping("/calls/cards")
+    @PreAuthorize("isAuthenticated()")
+    @Operation(summary = "Call cards of sessions across chats, each with the room it belongs to")
+    public ResponseEntity<Object> callCards(@RequestParam(value = "sessionIds", required = false) List<String> sessionIdsParam,
+                                            @CurrentUser UserPrincipal currentUser) {
+        if (!config.isLivekitConfigured()) return disabled();
+        Set<UUID> ids = parseIds(sessionIdsParam);
+        if (ids.size() > MAX_SESSIONS) return tooMany();
+        Map<UUID, LiveKitCallSession> sessions = accessibleSessions(ids, currentUser);
+        // Read once, so all ongoing calls in one answer are measured against the same moment.
+        long now = System.currentTimeMillis();
+        List<Map<String, Object>> items = new ArrayList<>();
+        for (LiveKitCallSession s : sessions.values()) {
+            Map<String, Object> card = cardDto(s, now);
+            // The request names no room, so the card has to. Never null here, because
+            // accessibleSessions drops sessions without a room.
+            card.put("roomId", s.getRoomId().toString());
+            items.add(card);
+        }
+        return ResponseEntity.ok(Map.of("items", items));
+    }
+
+    /**
      * Recordings count for up to 50 {@code sessionIds} across rooms; sessions
      * of rooms the user cannot access (or deleted rooms) are skipped.
      */
@@ -122,22 +151,11 @@
         if (!config.isLivekitConfigured()) return disabled();
         Set<UUID> ids = parseIds(sessionIdsParam);
         if (ids.size() > MAX_SESSIONS) return tooMany();
-        Map<UUID, LiveKitCallSession> sessions = ids.isEmpty()
-                ? Map.of() : liveKitService.findCallSessionsByIds(ids);
-        // Access is resolved once per room.
-        Map<UUID, Boolean> access = new HashMap<>();
         List<Map<String, Object>> items = new ArrayList<>();
-        for (UUID id : ids) {
-            LiveKitCallSession s = sessions.get(id);
-            if (s == null || s.getRoomId() == null || s.getStartedAt() == null) continue;
-            // Each room is looked up and checked only once. For example, 50 sessions in 2 rooms
-            // cause 2 room lookups, not 50.
-            boolean ok = access.computeIfAbsent(s.getRoomId(),
-                    rid -> liveKitService.findRoomById(rid).filter(r -> !r.isDeleted())
-                            .map(r -> liveKitService.canAccessRoom(currentUser.getId(), r)).orElse(false));
-            if (!ok) continue;
+        for (Map.Entry<UUID, LiveKitCallSession> entry : accessibleSessions(ids, currentUser).entrySet()) {
+            LiveKitCallSession s = entry.getValue();
             Map<String, Object> row = new LinkedHashMap<>();
-            row.put("sessionId", id.toString());
+            row.put("sessionId", entry.getKey().toString());
             // One count query runs per session that passes the check.
             row.put("count", callInfo.recordingCount(s.getRoomId(), s.getStartedAt(), s.getEndedAt()));
             items.add(row);
@@ -147,7 +165,9 @@
 
     /** Call-card DTO of one session: an ongoing session shows the people
      *  in the call right now (latest JOINED/LEFT per identity), a finished
-     *  one the distinct identities that joined. */
+     *  one the distinct identities that joined. The card does not name its
+     *  room; {@link #callCards} adds that, as its sessions span rooms. The
+     *  returned map is new for each call and may be extended. */
     Map<String, Object> cardDto(LiveKitCallSession s, long now) {
         boolean ongoing = s.getEndedAt() == null;
         // Always fetched, even for an ongoing call, because totalParticipantCount always comes
@@ -180,6 +200,36 @@
         return dto;
     }
 
+    /** Loads the sessions of all the given ids in one lookup, keyed by
+     *  session id. With no ids the service is not asked at all. */
+    private Map<UUID, LiveKitCallSession> loadSessions(Set<UUID> ids) {
+        return ids.isEmpty() ? Map.of() : liveKitService.findCallSessionsByIds(ids);
+    }
+
+    /**
+     * Picks the requested sessions that the user may see, whatever room they
+     * belong to, in the order the ids were requested in. Left out without an
+     * error: unknown sessions, sessions with no room or no start time, and
+     * sessions of rooms that are unknown, deleted or not accessible.
+     */
+    private Map<UUID, LiveKitCallSession> accessibleSessions(Set<UUID> ids, UserPrincipal currentUser) {
+        Map<UUID, LiveKitCallSession> sessions = loadSessions(ids);
+        // Access is resolved once per room.
+        Map<UUID, Boolean> access = new HashMap<>();
+        Map<UUID, LiveKitCallSession> out = new LinkedHashMap<>();
+        for (UUID id : ids) {
+            LiveKitCallSession s = sessions.get(id);
+            if (s == null || s.getRoomId() == null || s.getStartedAt() == null) continue;
+            // Each room is looked up and checked only once. For example, 50 sessions in 2 rooms
+            // cause 2 room lookups, not 50.
+            boolean ok = access.computeIfAbsent(s.getRoomId(),
+                    rid -> liveKitService.findRoomById(rid).filter(r -> !r.isDeleted())
+                            .map(r -> liveKitService.canAccessRoom(currentUser.getId(), r)).orElse(false));
+            if (ok) out.put(id, s);
+        }
+        return out;
+    }
+
     /** Parses a repeatable `sessionIds` query param (each value may be
      *  comma-separated) into a set of UUIDs; invalid entries are skipped. */
     static Set<UUID> parseIds(List<String> raw) {
@@ -205,7 +255,7 @@
     }
 
     /**
-     * Answers 503 with LIVEKIT_DISABLED, which both endpoints return when LiveKit is not
+     * Answers 503 with LIVEKIT_DISABLED, which every endpoint returns when LiveKit is not
      * configured.
      */
     private static ResponseEntity<Object> disabled() {
